The screen decides "is this device already listed, and if not add it" in two different ways. The connection-state callback does it one way. The connected-device setup looks the device up twice: once by object equality to read its stored state, and once by address to decide whether to add it. I want a single find-or-add path keyed on the address, so both stay consistent. Behaviour must not change.

Two places in this activity do the same job. Both make sure a BluetoothDevice has a DeviceEntry in deviceEntries and give a fresh entry a default state. onConnectionStateChanged does it inline: it calls findEntry and, when that returns null, builds a DeviceEntry with the reported state and appends it. initEntry reaches the same result in a longer way. It first calls getEntryState, which walks the list comparing entries with equals and returns the stored state or the default, 11 or 1. It then calls findEntry, which walks the list again comparing addresses, and appends a new entry carrying that state only if nothing matched. So one device can cost two scans under two matching rules, plus a local state variable that starts at 3 and is never used when no device is connected.

On the platform, BluetoothDevice.equals compares addresses, so in practice the two rules agree. The split is still awkward: a reader has to convince themselves of that, and a later change to one rule would quietly break the other. I prefer to route both callers through one small private helper that takes the device and a default state. It returns the entry findEntry locates by address, or creates one in that default state, appends it and returns it. getEntryState then has no remaining callers and its own doc comment goes with it. I could instead make getEntryState return the entry rather than an int, but it would still use equals. Building on findEntry keeps a single matching rule. findEntry is synchronized, as it is today.

initEntry keeps its shape. It clears the list when mDiscoveryStarted is false, asks getConnectedDevice first and falls back to getConnectedA2dpDevice. It hands the helper 11 or 1 and ignores the returned entry, because an existing entry must keep its state untouched, and the helper never writes to a found entry. notifyDataSetChanged still runs at the end in every case. In onConnectionStateChanged the helper receives the state exactly as reported. The method then still rewrites 4 to 3 and 14 to 1, calls retry, and assigns entry.state afterwards, so a new entry ends up in the same state as before.

Example one: initEntry runs with the list just cleared and getConnectedDevice returning a device. Today getEntryState finds nothing and yields 11, findEntry finds nothing, and a row in state 11 is appended. With the helper, the same row in state 11 is appended. Example two: a later onDiscoveryStarted arrives after onFound has set mDiscoveryStarted, and the connected device already sits in the list in state 3. Today getEntryState yields 3, findEntry matches, and nothing is added. With the helper the existing entry is found, nothing is added and it stays at 3.

A test should pin down four things. After initEntry there is exactly one row per address. A stored state survives a repeated initEntry. A connected device absent from the list appears with 11, or with 1 for the A2DP fallback. An unknown device reporting 4 ends up as a single row in state 3 after retry is invoked.

@@ -170,11 +170,7 @@
 	@Override
 	public void onConnectionStateChanged(BluetoothDevice device, int state) {
 		if (device != null) {
-			DeviceEntry entry = findEntry(device);
-			if (entry == null) {
-				entry = new DeviceEntry(device, state);
-				deviceEntries.add(entry);
-			}
+			DeviceEntry entry = obtainEntry(device, state);
 			LogI("onConnectionStateChanged:" + state + "@" + device.getName());
 			// A reported 4 is stored as 3 and a reported 14 is stored as 1, each after a retry
 			// attempt. The failure message appears only once retry returns false, that is after
@@ -264,34 +260,29 @@
 		if (!mDiscoveryStarted) {
 			deviceEntries.clear();
 		}
-		int state = 3;
 		BluetoothDevice device = iBluzDevice.getConnectedDevice(); // 获取获取已连接的android声音服务端设备
 		if (device != null) {
-			state = getEntryState(device, 11);
+			obtainEntry(device, 11);
 		} else {
 			device = iBluzDevice.getConnectedA2dpDevice(); // 获取获取已连接的android音乐服务端设备
 			if (device != null) {
-				state = getEntryState(device, 1);
-			}
-		}
-		if (device != null && findEntry(device) == null) {
-			deviceEntries.add(new DeviceEntry(device, state));
+				obtainEntry(device, 1);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches with equals, whereas findEntry compares addresses, and returns defState when no
-	 * entry matches.
-	 */
-	private int getEntryState(BluetoothDevice device, int defState) { // 获取设备连接状态
-		for (DeviceEntry entry : deviceEntries) {
-			if (entry.device.equals(device)) {
-				defState = entry.state;
-				break;
-			}
-		}
-		return defState;
+	 * Returns the entry that findEntry matches by address, or appends a new entry in defState when
+	 * there is none. A found entry keeps the state already stored for it.
+	 */
+	private DeviceEntry obtainEntry(BluetoothDevice device, int defState) { // 获取或添加设备
+		DeviceEntry entry = findEntry(device);
+		if (entry == null) {
+			entry = new DeviceEntry(device, defState);
+			deviceEntries.add(entry);
+		}
+		return entry;
 	}
 
 	/**
